The sent-tickets screen always lists every ticket the server returns. Someone with a long history has to scroll past closed tickets to find the few still in progress, and cannot look at just the closed ones either. Let the user tap the header text and pick all, open or closed tickets, where open means anything not marked closed. All stays the default. The choice should take effect without another fetch, survive refreshes and screen rotation, and say so briefly when nothing matches. Tapping or long-pressing a row must still act on the ticket shown there.

When a response arrives with status "true", the screen stores the parsed result in ticketList, builds a TicketListAdapter over ticketList.ticket and hands it to the list view. Nothing between the parse and the adapter looks at a ticket's own status, so the list is always exactly what the server sent. With a long history, the tickets that still matter sit among the closed ones and the only tool is scrolling.

The screen already knows the distinction the user cares about. Its own description says long-pressing copies the code of any ticket not marked closed, so "closed" is the one status treated specially and everything else counts as open. I take the same split for the choice: all, not closed, closed. I do not want to guess at other status values, because the server may have several and I would have to check them elsewhere.

The delicate part is the row position. The field comment says the click handlers index ticketList.ticket by position and that this works because the adapter is built from the same list. If I gave the adapter a shortened list and left ticketList whole, tapping the first visible row could open the thread of a hidden ticket. So the list behind the handlers and the list behind the rows must stay one and the same object.

That suggests narrowing ticketList itself and not keeping a separate visible list. The tickets a choice hides are dropped from the parsed result before it becomes ticketList, and the adapter is then built from it as today. The handlers need no change, and the invariant in the comment still holds; only its claim that the field is the last successful response stops being true, so I reword that.

Narrowing destroys data, though, and the user must be able to go back to all tickets. I therefore keep the text of the last successful response and parse it again when the choice changes. That is cheap for a list of tickets, and Gson is already what this screen uses to read it. The alternative is fetching again on each choice, but that would put up the loading dialog for something the device already holds, and it would fail without a connection.

On a fresh response the parsed result is already at hand, so it goes straight into the display step and nothing is parsed twice. Only a changed choice pays for a second parse. Both routes end in the same private method, which keeps the assignment of ticketList and the adapter in a single place. An unsuccessful status still goes to the existing branch, shows the server's error and leaves the stored text alone.

Take a response with three tickets whose statuses are "closed", "open" and "closed". Under the present lines the adapter gets all three rows whatever the user wants. Under the new lines with the open choice, the loop runs from index 2 down: it drops index 2, keeps index 1 and drops index 0. One ticket remains, at position 0 in both the list and ticketList.ticket, so a tap there reaches the right thread. With the closed choice the two closed tickets remain, in their original order.

Walking backwards matters because removing an entry shifts everything after it. Going forwards with a plain counter would skip the neighbour of each removed ticket. I also compare with the literal first, so a ticket without a status counts as open and does not stop the whole list from being drawn. When all tickets are wanted the loop is skipped entirely, and the default display works on the same data as now.

Now take two tickets, both "closed", with the open choice. The loop removes both and the list is empty. A blank screen would look like a failed load, so a short toast says there is no message with this status. Under the present lines the same response shows two rows, and it still does with all selected. The toast is tied to an active choice, so an account with no tickets at all sees no new message by default.

For the control I need something already on the screen, since I want to leave the layout alone. The header text is looked up in onCreate as a local view, and the lines around that lookup use it only for the status bar appearance. A PopupMenu anchored to it fits three exclusive options and can mark the current one, which a toggle on tap could not show. The drawback is discoverability, since nothing about the text says it can be tapped; a visible icon would need a layout change and can follow separately.

Timing needs a little care. The user may tap the header before any response has arrived, or after the first fetch failed. At that point there is no stored text to parse, so the menu handler only records the choice, and the next successful response applies it. A pull to refresh works the same way: the display step reads the current choice each time, so a refresh cannot quietly bring back the hidden tickets.

Rotation recreates the activity, and a plain field would fall back to all. I save the choice in onSaveInstanceState and read it back right after setContentView in onCreate, well before any response can be shown. I do not save the response text: instance state has a size limit, and a new instance probably fetches again anyway. I keep the choice out of shared preferences too, because a filter remembered for days could make tickets seem to be missing.

One consequence deserves a thought. SendQuastionActivity sets getDataStatus to true so that this list reloads after a message is sent. If the user had picked closed tickets, the newly sent one will probably not appear on return. I accept that, because the choice is explicit and the menu marks it, and silently resetting it would break the promise that it survives a refresh. BottomSheetDrawerDialog starts the screen with a plain intent, so from there it opens with all tickets.

A test should feed a mixed response and check three things: all rows appear by default, the open choice leaves only tickets not marked closed, and going back to all restores every row in order. It should also click a row while a choice is active and check that the started intent carries that ticket's id and status, because a position mix-up would show there first. Further cases are a second response arriving under an active choice, a recreated activity keeping its choice, and a choice made before any response.

@@ -5,7 +5,8 @@
  * a retry dialog that calls the same method again. The static getDataStatus lets
  * SendQuastionActivity ask for a reload that onStart performs. Tapping a row opens
  * TicketResponseListActivity with that ticket's id and status; long-pressing copies the ticket
- * code of any ticket not marked closed.
+ * code of any ticket not marked closed. Tapping the header text offers all, open or closed
+ * tickets; the choice is applied to the last response at once and to every later one.
  */
 package com.ixterio.amlaak.view.activity.tickets;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +49,25 @@
      */
     ApiService apiServidce;
     /**
-     * Last successful response; the click handlers index ticketList.ticket by row position, which
-     * matches the rows because the adapter is built from this same list.
+     * Tickets on screen: the last successful response without those ticketFilter hides. The click
+     * handlers index ticketList.ticket by row position, which matches the rows because the adapter
+     * is built from this same list.
      */
     private TicketList ticketList;
+    /**
+     * Choices of the header menu, also used as its item ids. Open means any status other than
+     * "closed".
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final String STATE_FILTER = "ticket_filter";
+    private int ticketFilter = FILTER_ALL;
+    /**
+     * Text of the last successful response, parsed again when the filter changes because
+     * ticketList no longer holds the hidden tickets; null until the first success.
+     */
+    private String lastResponse;
     private UserSharedPref sp;
     private ImageView button_new_ticket;
     private SwipeRefreshLayout pullToRefresh_list_ticket;
@@ -64,7 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_list);
+        if (savedInstanceState != null)
+            ticketFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         View view = findViewById(R.id.ticket_activity_action_bar_text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(v);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getColor(R.color.MainColor));
             int flags = view.getSystemUiVisibility();
@@ -149,6 +176,55 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, ticketFilter);
+    }
+
+    /**
+     * Offers the three filters with the current one marked. Before the first successful response
+     * the choice is only remembered.
+     */
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, FILTER_ALL, "همه پیام ها");
+        menu.add(Menu.NONE, FILTER_OPEN, FILTER_OPEN, "پیام های باز");
+        menu.add(Menu.NONE, FILTER_CLOSED, FILTER_CLOSED, "پیام های بسته شده");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(ticketFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ticketFilter = item.getItemId();
+                if (lastResponse != null)
+                    showTickets(new Gson().fromJson(lastResponse, TicketList.class));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Drops the tickets the filter hides from the given list, then makes it the one on screen.
+     */
+    private void showTickets(TicketList tickets) {
+        if (ticketFilter != FILTER_ALL) {
+            // Backwards, so that a removal does not shift the tickets still to be checked.
+            for (int i = tickets.ticket.size() - 1; i >= 0; i--) {
+                boolean closed = "closed".equals(tickets.ticket.get(i).getStatus());
+                if (closed != (ticketFilter == FILTER_CLOSED))
+                    tickets.ticket.remove(i);
+            }
+            if (tickets.ticket.size() == 0)
+                Toast.makeText(this, "پیامی با این وضعیت وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+        ticketList = tickets;
+        adapter = new TicketListAdapter(TicketListActivity.this, ticketList.ticket);
+        listView.setAdapter(adapter);
+    }
+
     /**
      * Each call creates its own loading dialog and closes it in whichever callback runs.
      */
@@ -165,9 +241,8 @@
                 // On a non-"true" status the previous list and adapter stay on screen and only the
                 // server's error is shown.
                 if (result.status.equals("true")) {
-                    ticketList = result;
-                    adapter = new TicketListAdapter(TicketListActivity.this, ticketList.ticket);
-                    listView.setAdapter(adapter);
+                    lastResponse = response;
+                    showTickets(result);
                 } else {
                     Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_LONG).show();
                 }
